When a driver switches auto-accept on or off and the update fails, the screen gives no sign of it. The progress state ends exactly as it does after a success, only without the toast, so a driver can believe that orders are being accepted automatically when they are not. A failed change should show the driver an error text, with the network text when there is no connection and the generic failure text otherwise. Screens should also be able to learn which mode was requested but not applied, so that they can restore their switch. Successful changes should behave as they do now.

Both auto-accept functions set `refreshing` to true, call `AccountRepository.updateAutoAccept` inside `launchCombined`, and show a toast if `ResultChecks.isSuccess(result)` is true. They then set `refreshing` to false whatever the result was. There is no branch for an unsuccessful result, so the value held in `result` is simply dropped. The only trace of a failure is a toast that does not appear, and nobody can be expected to notice that.

Suppose a driver calls `disableAutoAccept()` while the connection is up and the server rejects the update. Under the present lines an observer sees `refreshing` go to true and then to false, and nothing else. Under the new lines an `Event` with the `R.string.failed` text is posted to `errorMessage`, an `Event` holding `AutoAcceptStatus.OFF` is posted to `autoAcceptFailure`, and only then is `refreshing` posted as false. If `enableAutoAccept()` fails with no connection, the driver gets the network text instead, and the failure event holds `AutoAcceptStatus.ON`.

A text alone is not quite enough. A switch on the screen has probably already moved when the driver taps it, and the confirmed status probably does not emit again after a failed update, because it has not changed. The screen therefore needs its own signal to move the switch back. Carrying the requested mode in that signal lets one observer serve both directions without remembering what was tapped last. I wrap it in `Event`, as error messages already are, so that an observer that attaches again after a configuration change can tell an old failure from a new one.

For the text I rely on `checkNetwork()`, which posts the network message itself and returns false when there is no connection. Calling it in the failure branch gives exactly one message from this code: either the network text or the generic one. The alternative is to call it before the update and return early. I decide against that because the update would then no longer be attempted when the check is wrong or the connection is just coming back, and that is a larger change in behaviour than the problem calls for. One small inaccuracy remains: if the connection drops during the update and returns before the check, the driver reads the generic text, which is still true.

The two functions have the same body apart from the mode, and even the toast resource is the same; the comment in `disableAutoAccept` says as much. Adding the failure branch twice would invite the two copies to drift apart, so I move the shared flow into a private `changeAutoAccept(target)` and let each public function pass its mode. The names and signatures of `enableAutoAccept` and `disableAutoAccept` stay as they are, so callers need no change.

The failure branch runs in the background block, so it has to use `postValue` and not `setValue`, just as the existing `refreshing` update there does. Clearing `refreshing` stays the last step, after the `if` and its new `else`, so it still happens for both outcomes. If `updateAutoAccept` throws instead of returning a failed result, neither the new branch nor the clearing is reached. That is already so today, and I leave it alone.

One thing still has to be checked outside these lines: whether the repository also publishes a failed update through the auto-accept status source. If it does, the driver could get a second message for the same failure. I think this is unlikely, since the update hands its result back to the caller, but it deserves a look on a real screen.

A test should use a repository whose update fails and pin down three things for each mode: one error message, a failure event with the requested mode, and `refreshing` ending as false. The offline case should expect the network text and not the generic one. A successful update should leave both the error message and the failure event untouched, and the toast should still be shown.

@@ -5,8 +5,9 @@
  * messages or flags such as loading and refreshRequested. mapBizErrorResult first turns listed
  * status error codes into a default status. Auto-accept changes and status refreshes run in the
  * background through launchCombined and report progress through processing, refreshing and
- * confirmPending. A login listener registered at construction toggles menuEnabled and is removed
- * in onCleared.
+ * confirmPending. A failed auto-accept change is reported through errorMessages and
+ * autoAcceptFailureState. A login listener registered at construction toggles menuEnabled and is
+ * removed in onCleared.
  */
 package user
 
@@ -157,6 +158,12 @@
     private val refreshing = MutableLiveData<Boolean>(false)
     val refreshingState: LiveData<Boolean> get() = refreshing
 
+    private val autoAcceptFailure = MutableLiveData<Event<AutoAcceptStatus>>()
+    /**
+     * Carries the mode that was requested but not applied, so a screen can restore its switch.
+     */
+    val autoAcceptFailureState: LiveData<Event<AutoAcceptStatus>> get() = autoAcceptFailure
+
     private val menuEnabled = MutableLiveData<Boolean>(true)
     val menuEnabledState get() = menuEnabled
 
@@ -261,11 +268,15 @@
     }
 
     fun enableAutoAccept() {
+        changeAutoAccept(AutoAcceptStatus.ON)
+    }
+
+    private fun changeAutoAccept(target: AutoAcceptStatus) {
         // refreshing is cleared after the update whatever the result, while the toast appears only
-        // on success.
+        // on success and the error text and failure event only on failure.
         refreshing.postValue(true)
         launchCombined {
-            val result = AccountRepository.updateAutoAccept(AutoAcceptStatus.ON)
+            val result = AccountRepository.updateAutoAccept(target)
             if (ResultChecks.isSuccess(result)) {
                 // The toast is sent to the main dispatcher in GlobalScope, so it is not tied to
                 // the coroutine that runs the update.
@@ -276,27 +287,20 @@
                         0
                     )
                 }
+            } else {
+                // checkNetwork posts the network text itself when there is no connection, so the
+                // generic text is posted only when the network is available.
+                if (checkNetwork()) {
+                    errorMessage.postValue(Event(ResourceUtils.getString(R.string.failed)))
+                }
+                autoAcceptFailure.postValue(Event(target))
             }
             refreshing.postValue(false)
         }
     }
 
     fun disableAutoAccept() {
-        // Same flow as enableAutoAccept, but with AutoAcceptStatus.OFF.
-        refreshing.postValue(true)
-        launchCombined {
-            val result = AccountRepository.updateAutoAccept(AutoAcceptStatus.OFF)
-            if (ResultChecks.isSuccess(result)) {
-                GlobalScope.launch(AppDispatchers.main()) {
-                    ToastUtil.show(
-                        AppContextHolder.getContext(),
-                        R.string.chat_quickly_reply_item_3,
-                        0
-                    )
-                }
-            }
-            refreshing.postValue(false)
-        }
+        changeAutoAccept(AutoAcceptStatus.OFF)
     }
 
     @MainThread
